Parsing run results gets slow on large replies. For every key of every trip record, the parser tests the name against each known field in turn. A name near the end of the list, such as TimeStop, or any key the app ignores, costs nine string comparisons before it is handled or skipped. Replies can hold many vehicles with many trips each, so this per-key cost adds up on the device. The lookup should be cheaper. The parsed result must stay exactly the same, including which keys set which fields, how unknown keys are skipped and how errors are handled.

The inner loop of parse reads each member of a trip object with nextName and then runs an if-else chain. The chain tests the name against "Mileage", "PointNameRun", "PointNameStop", "RegisterationNO", "RoadName", "TimeRestart", "TimeRun", "VehicleID" and "TimeStop", in that order, and ends in skipValue. Every member of every record in every array goes through it. That makes this loop the hottest code in the method. Its cost grows with the number of keys times the number of candidates tried.

Each equals call is fairly cheap by itself, because it returns early when the lengths differ. The chain still makes one call per candidate, up to nine for a known key. A key with the same length as an earlier candidate also needs a real character comparison. For "TimeStop", the old chain makes nine calls, and "RoadName", also eight characters long, gets compared by content along the way. An unknown key, say "Speed", costs all nine calls before skipValue runs. The existing comment already notes that order does not matter, since each branch compares the whole key. That is what makes it safe to split the candidates up.

The nine names have only seven distinct lengths: 7 (Mileage, TimeRun), 8 (RoadName, TimeStop), 9 (VehicleID), 11 (TimeRestart), 12 (PointNameRun), 13 (PointNameStop) and 15 (RegisterationNO). So I switch on tagName.length() first and then call equals only against the names of that length. A key costs one length read and at most two equals calls. A key whose length matches no field goes straight to the skip with no comparisons at all. An int switch on the length works on any Java level the project may build with. A switch on String would also do, but it needs Java 7 source level, which I have not confirmed here. It would also hash the whole freshly allocated name. A static HashMap from name to field index is another option, but it needs a hash plus an equals plus a second switch, and that costs more than the length switch.

I move the dispatch into a private static readField(RunResultsItem, String, JsonReader). It calls the same setter with the same reader call as before: nextDouble narrowed to float for Mileage, nextInt for VehicleID, and nextString for the rest. It returns true when it has used up the value and false when the key is not a record field. In the false case it has read nothing, so parse still calls skipValue at the same point, and the comment about staying aligned on the next name still applies. The old comment about check order no longer describes anything, so I replace it with one that explains the length dispatch.

Behaviour does not change. Matching is still exact and case-sensitive, because every path ends in equals against the full literal. A key repeated inside one record still ends with the last value, since the setter is simply called again. A wrongly typed value, such as a non-numeric string under "Mileage", still makes nextDouble throw inside the loop. The helper declares only IOException and does not catch anything. So the exception still reaches the catch in parse, and the partly built Hashtable is returned just as before. The Hashtable keys, the list order and the return type stay the same. Callers such as ApiClient and MileageTableActivity therefore get exactly what they get today.

With the input {"a":[{"Mileage":3.5,"TimeStop":"10:00","Speed":40}]}, the old code makes one equals call for Mileage, nine for TimeStop and nine for Speed before skipping it. The new code makes one call for Mileage (length 7), two for TimeStop (length 8, RoadName first), and none for Speed (length 5 hits the default). In both versions "a" maps to one item with Mileage 3.5 and TimeStop "10:00", and Speed is dropped.

A test should run a record with all nine keys through parse and check every getter. This guards against a typo in the literals or a case put under the wrong length, for example "RegisterationNO" has to sit under 15. It should also pin down that unknown keys of the same length as a real one, such as "Mileagx" or "TimeRux", are skipped without shifting the reader. A nested object or array under an unknown key should be skipped too. A record that ends in an unknown key must still close cleanly.

Nothing outside parse and the new helper needs to change. The helper is private, so no other class depends on it.

@@ -118,27 +118,9 @@
 				  reader.beginObject();
 			      while (reader.hasNext()) {
 			        String tagName = reader.nextName();
-			        // The order of these checks does not matter, since each compares the whole key
-			        // exactly and a key matches at most one branch.
-			        if (tagName.equals("Mileage")) {
-			        	polygonItem.setMileage((float) reader.nextDouble());
-			        } else if (tagName.equals("PointNameRun")) {
-			        	polygonItem.setPointNameRun(reader.nextString());
-			        } else if (tagName.equals("PointNameStop")) {
-			        	polygonItem.setPointNameStop(reader.nextString());
-			        } else if (tagName.equals("RegisterationNO")) {
-			        	polygonItem.setRegisterationNO(reader.nextString());
-			        } else if (tagName.equals("RoadName")) {
-			        	polygonItem.setRoadName(reader.nextString());
-			        } else if (tagName.equals("TimeRestart")) {
-			        	polygonItem.setTimeRestart(reader.nextString());
-			        } else if (tagName.equals("TimeRun")) {
-			        	polygonItem.setTimeRun(reader.nextString());
-		        	} else if (tagName.equals("VehicleID")) {
-			        	polygonItem.setVehicleID(reader.nextInt());
-			        } else if (tagName.equals("TimeStop")) {
-		        	polygonItem.setTimeStop(reader.nextString());
-		        	}  else {
+			        // Known keys are dispatched on their length first, so each name is compared
+			        // exactly against at most two candidates instead of every field in turn.
+			        if (!readField(polygonItem, tagName, reader)) {
 			        	// Unlisted keys are skipped with their entire value, so the reader stays
 			        	// aligned on the next name.
 			        	reader.skipValue();
@@ -159,4 +141,63 @@
 		return runitems;
 	}
 	
+	// Sets the field named by tagName from the next value and returns true, or returns false
+	// without reading anything when the key is not a record field. Names are split by length
+	// first, so a key is compared with equals against at most two candidates.
+	private static boolean readField(RunResultsItem item, String tagName, JsonReader reader) throws IOException {
+		switch (tagName.length()) {
+		case 7:
+			if (tagName.equals("Mileage")) {
+				item.setMileage((float) reader.nextDouble());
+				return true;
+			} else if (tagName.equals("TimeRun")) {
+				item.setTimeRun(reader.nextString());
+				return true;
+			}
+			break;
+		case 8:
+			if (tagName.equals("RoadName")) {
+				item.setRoadName(reader.nextString());
+				return true;
+			} else if (tagName.equals("TimeStop")) {
+				item.setTimeStop(reader.nextString());
+				return true;
+			}
+			break;
+		case 9:
+			if (tagName.equals("VehicleID")) {
+				item.setVehicleID(reader.nextInt());
+				return true;
+			}
+			break;
+		case 11:
+			if (tagName.equals("TimeRestart")) {
+				item.setTimeRestart(reader.nextString());
+				return true;
+			}
+			break;
+		case 12:
+			if (tagName.equals("PointNameRun")) {
+				item.setPointNameRun(reader.nextString());
+				return true;
+			}
+			break;
+		case 13:
+			if (tagName.equals("PointNameStop")) {
+				item.setPointNameStop(reader.nextString());
+				return true;
+			}
+			break;
+		case 15:
+			if (tagName.equals("RegisterationNO")) {
+				item.setRegisterationNO(reader.nextString());
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	
 }
